The sex row in the resume form is fragile about timing and noisy about changes. Registering the change listener, or reading or setting the sex, before the row's input view has been inflated crashes because nothing exists yet. Tapping the option that is already selected still refreshes the resume avatar and fires the change listener, which two-way binding treats as an edit. The row should accept a listener and a value at any point in its life. It should apply them once it is inflated. It should report a change only when the choice really changes.

Today the row builds everything inside getInputView. The binding, the SexPresenterModel and the root view are all created together on the first call, and only then are mBinding and mPresenterModel non-null. Three public entry points depend on those fields without any way of creating them. setOnSexChangeListener dereferences mBinding.male directly, and both getSex and setSex dereference mPresenterModel.isBoy directly. The existing comment on setOnSexChangeListener already admits the first of these ("Needs getInputView to have run"). The second carries the same hidden ordering rule without saying so.

The ordering matters because of how the row is driven. It is used through data binding: an adapter calls sex.setSex(selectedSex), returns sex.getSex(), and registers an InverseBindingListener through setOnSexChangeListener(changeListener::onChange). The binding decides when those adapter methods run, not the row. Whether getInputView has run by then probably depends on when the base class asks for its input view, and that still has to be checked. A view that crashes unless an unrelated lifecycle step came first is the awkwardness I want to remove.

The second weakness is in updateSex. Every click on either option runs setSex, calls ApplicationViewModel.updateResumeAvatar(true) and then invokes the listener, whether or not the value moved. Take the default state, where the model starts with isBoy true. A tap on male sets isBoy to true again, refreshes the avatar and fires onChange. The inverse binding then reads getSex and gets "0", the same value it already had, but the binding layer has still been told the field changed. A tap on female sets isBoy to false, refreshes the avatar, fires onChange, and getSex returns "1". Only the second tap is a real edit.

My plan has three parts. The listener becomes a field. The click handlers are attached once, at inflation, and read that field at click time. The presenter model is created on demand by a small private accessor that getInputView, getSex and setSex all share. With this shape, setOnSexChangeListener can simply store the listener. It works before inflation, and it works after. Calling it again replaces the previous listener, and passing null removes it. The null check in updateSex already covers the null case.

The code itself suggests an alternative: keep wiring the clicks inside setOnSexChangeListener and add a guard that stashes the listener when mBinding is still null. That keeps two code paths that attach click listeners, and they have to be kept in sync. Wiring once inside getInputView is simpler, and it also means every call to setOnSexChangeListener stops allocating two new anonymous click listeners.

For the model, the obvious move is to construct SexPresenterModel in a field initializer or in the constructor. I am avoiding that on purpose. mContext is assigned only after super(...) returns, and field initializers also run only after super returns. If the base class ever calls getInputView from its own constructor, an eager initializer would run afterwards. It would replace the model that had just been bound to the layout, and the row would then read and write a model the UI no longer shows. A lazy private accessor, getPresenterModel, has no such ordering hazard. Whichever caller touches it first creates the single instance, and the binding later receives that same instance through setVariable(BR.presenter, ...).

That gives the pre-inflation path a concrete behaviour. Suppose setSex("1") runs before getInputView. Today it throws, because mPresenterModel is null. With the change, getPresenterModel creates the model and setSex stores false in isBoy. When the row is inflated, the binding is handed the same model, so female is shown. getSex then returns "1" both before and after inflation. If nothing is set, the model still starts with isBoy true, so getSex still returns "0", as the existing comment says.

The change-only rule lives in updateSex. It compares the requested value with getPresenterModel().isBoy.get() and returns early when they match. No avatar refresh happens in that case, and no listener runs. When the value does differ, the order stays as it is today: set the flag, call updateResumeAvatar(true), then notify. A listener that reads getSex during onChange therefore still sees the new value. Programmatic setSex calls still do not notify at all. That is deliberate, because the binding adapter calls setSex while pushing a value in, and firing the inverse listener from there would loop back into the binding.

There is one behavioural difference a caller could notice. A first tap on male, with the default state untouched, no longer triggers updateResumeAvatar or onChange. I believe that is right: nothing changed, so there is nothing to save and nothing new to draw. Any screen that relied on that redundant tap to refresh the avatar should probably refresh on load instead. The adapter's method signatures, and the values they pass and receive, stay the same.

Several comments have to change so they stay true. The class header says clicks are "wired by setOnSexChangeListener" and that every click updates the avatar and notifies, so it needs rewriting. The comment inside setOnSexChangeListener about needing getInputView first becomes false. The getSex comment gets a note that it also works before inflation. checkIsValid and the string overload of setSex are untouched; only "0" still selects male, and null or any other string still selects female.

A test should cover six cases. With a listener registered, clicking the already-selected option must leave the listener and avatar untouched, and clicking the other option must fire the listener exactly once with getSex returning the new value. Registering the listener before getInputView must not throw, and clicks after inflation must reach it. A value set before inflation must survive inflation and appear in the bound model. Replacing the listener must route later clicks only to the newest one. Passing null must stop notifications without causing a crash.

@@ -1,9 +1,11 @@
 /*
  * Provides a resume row that holds only male and female choices, inflated once from a data-binding
  * layout with a SexPresenterModel bound as presenter. The model's isBoy flag stores the choice,
- * read as "0" for male and "1" for female. Clicks wired by setOnSexChangeListener update the flag,
- * call ApplicationViewModel.updateResumeAvatar(true), then notify the listener. There is no text
- * to check, so validation always passes.
+ * read as "0" for male and "1" for female. The model is created on first use, so the choice can be
+ * read or set before the row is inflated. Clicks are wired once at inflation; a click that really
+ * changes the choice updates the flag, calls ApplicationViewModel.updateResumeAvatar(true), then
+ * notifies the listener set through setOnSexChangeListener. A click on the option already chosen
+ * does nothing. There is no text to check, so validation always passes.
  */
 package com.jalreza.resume.view;
 
@@ -28,6 +30,7 @@
     private SexPresenterModel mPresenterModel;
     private YjsResumeItemOnlyWithSexBinding mBinding;
     private View mEditTextWithRadioGroup;
+    private ResumeItemOnlyWithSex.OnSexChangeListener mOnSexChangeListener;
 
     public ResumeItemOnlyWithSex(@NonNull Context context) {
         this(context, null);
@@ -48,28 +51,46 @@
     }
 
     public void setOnSexChangeListener(ResumeItemOnlyWithSex.OnSexChangeListener listener) {
-        // Needs getInputView to have run, since mBinding is null until then. Each call replaces
-        // both click listeners.
+        // Can be called before or after getInputView: the clicks wired at inflation read the
+        // listener when they fire. Each call replaces the previous listener; null removes it.
+        mOnSexChangeListener = listener;
+    }
+
+    private void bindSexClicks() {
         mBinding.male.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSex(true, listener);
+                updateSex(true);
             }
         });
         mBinding.female.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSex(false, listener);
+                updateSex(false);
             }
         });
     }
 
-    private void updateSex(boolean isMale, ResumeItemOnlyWithSex.OnSexChangeListener listener) {
+    private void updateSex(boolean isMale) {
+        // A click on the option that is already chosen changes nothing, so it neither refreshes
+        // the avatar nor notifies the listener.
+        if (getPresenterModel().isBoy.get() == isMale) {
+            return;
+        }
         setSex(isMale);
         ApplicationViewModel.updateResumeAvatar(true);
-        if (listener != null) {
-            listener.onChange();
+        if (mOnSexChangeListener != null) {
+            mOnSexChangeListener.onChange();
         }
+    }
+
+    private SexPresenterModel getPresenterModel() {
+        // Created on first use rather than in a field initializer, so a model already bound by an
+        // early getInputView call is never replaced.
+        if (mPresenterModel == null) {
+            mPresenterModel = new SexPresenterModel();
+        }
+        return mPresenterModel;
     }
 
     public interface OnSexChangeListener {
@@ -81,8 +102,8 @@
         // Inflated without a parent and cached, so later calls return the same root.
         if (mEditTextWithRadioGroup == null) {
             mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.yjs_resume_item_only_with_sex, null, false);
-            mPresenterModel = new SexPresenterModel();
-            mBinding.setVariable(BR.presenter, mPresenterModel);
+            mBinding.setVariable(BR.presenter, getPresenterModel());
+            bindSexClicks();
             mEditTextWithRadioGroup = mBinding.getRoot();
         }
         return mEditTextWithRadioGroup;
@@ -94,12 +115,13 @@
     }
 
     public String getSex() {
-        // Returns "0" until changed, because the model starts with isBoy true.
-        return mPresenterModel.isBoy.get() ? "0" : "1";
+        // Returns "0" until changed, because the model starts with isBoy true. Works before
+        // getInputView too, since the model is created on first use.
+        return getPresenterModel().isBoy.get() ? "0" : "1";
     }
 
     public void setSex(boolean isMale) {
-        mPresenterModel.isBoy.set(isMale);
+        getPresenterModel().isBoy.set(isMale);
     }
 
     public void setSex(String gender) {
